When the request behind VipActivity7Callback3 fails, the screen that started it never finds out, so it can keep waiting for a result that will not come. Whoever creates the callback should be able to ask to be told about a failure, with the IOException, on the Handler's thread. A cancelled call should not count as a failure. Existing uses must keep working unchanged.

In onFailure the present code makes one static call, compares its result with zero, and perhaps makes a second one. Neither call receives the IOException, and the comment above the method says outright that nothing is posted. The constructor takes only outer, so whoever creates the callback cannot ask for more. A successful response reaches outer.activity.Handler as a Message with what 4, whereas a failed call ends silently, and a progress indicator waiting on that Message would probably never be dismissed.

The obvious alternative is to send a second kind of Message with a different what value. I decide against it, because I would have to choose a number that the Handler does not already use for something else, and the Handler would also need a new branch before anyone benefited. An optional listener on the constructor avoids both problems. I post it to outer.activity.Handler rather than call it directly, because OkHttp runs an enqueued callback on one of its own threads, and the listener will most likely touch views. A posted Runnable is also run by the Handler itself and does not go through handleMessage, so the existing what codes are unaffected.

The new parameter, onFailed, comes second and defaults to null, so a Kotlin call that passes only outer still compiles. A Java caller cannot use Kotlin default arguments, so I add JvmOverloads to keep the one-argument constructor available there too. With onFailed left at null, onFailure makes the same static calls as before and posts nothing. Those static calls stay first and in the same order. The file header and the comment on onFailure both describe a failure that is never passed on, so both need new wording.

Cancellation needs separate treatment, because OkHttp reports a cancelled call through onFailure as well. A call is usually cancelled on purpose, often because the screen is closing, and an error message at that point would be wrong. I therefore check call.isCanceled() before posting. The check happens when onFailure runs, so a cancellation that arrives after the listener has been posted does not withdraw it. An HTTP error status such as 500 is a different case: OkHttp delivers it to onResponse, so the listener does not hear about it, and I leave that behaviour alone.

Take a call that times out with an IOException. Today the exception is dropped whatever the creator wants; with a listener supplied, that same exception object reaches it once, on the Handler's thread. If the call was cancelled instead, nothing is delivered either before or after the change. A test should pin down those two cases, and also that a callback built with only outer posts nothing on failure. It should let the Handler's looper run before asserting, since the listener is posted rather than called inside onFailure.

@@ -2,8 +2,9 @@
  * Handles the result of an OkHttp call for VipActivity7. onResponse reads the response body as
  * text, stores it in a Bundle under a key derived from keyTable, attaches that to a Message with
  * what 4 and sends it to outer.activity.Handler. Many static calls are interleaved along the way,
- * but none of them receives the message, bundle or body. The constructor and onFailure run static
- * calls only. On failure the Handler is never told.
+ * but none of them receives the message, bundle or body. The constructor runs static calls only.
+ * onFailure sends no Message. If an onFailed listener was passed in, onFailure posts it to
+ * outer.activity.Handler, unless the call was cancelled.
  */
 package com.jalmelix.pridario
 
@@ -45,7 +46,14 @@
 import org.apache.commons.logging.impl.OO0O00O0O000OOOO0O0
 import org.apache.http.impl.OOO000OO0OO00O0O00O
 
-internal class VipActivity7Callback3(private val outer: VipActivity7) : Callback {
+/**
+ * onFailed is optional. It runs on the thread of outer.activity.Handler when the call fails, and
+ * receives the IOException that OkHttp reported. A cancelled call does not count as a failure.
+ */
+internal class VipActivity7Callback3 @JvmOverloads constructor(
+    private val outer: VipActivity7,
+    private val onFailed: ((IOException) -> Unit)? = null
+) : Callback {
 
     init {
         // Double.valueOf throws NumberFormatException if the decoded text is not numeric, so
@@ -69,11 +77,17 @@
     }
 
     /**
-     * Nothing is posted on failure, so no failure message ever reaches the Handler.
+     * No Message is sent on failure, so the Handler's own message handling never sees one. Only
+     * the onFailed listener, if there is one, is told.
      */
     override fun onFailure(call: Call, e: IOException) {
         if (OO0O00O000O0OO0OOO0.OOO00O0000OO0OO0OO0() >= 0) {
             O0OOO00O00OO00O0O0O.O00O00OOO0OO000OO0O()
+        }
+        // OkHttp also reports a cancelled call here, and that is not an error to show. The listener
+        // is posted because onFailure runs on an OkHttp thread.
+        if (onFailed != null && !call.isCanceled()) {
+            outer.activity.Handler.post { onFailed.invoke(e) }
         }
     }
 
